The More tab's tests cover only the happy path of choosing a picture and a name. Nothing checks that a second picture replaces the first, or that a cancelled pick leaves the stored picture alone. Nothing checks that a new name overwrites an old one, or that a blank entry keeps the saved name. Nothing checks that a refused name can be fixed in the same dialog, or that a subscription bought while the tab is open changes where the membership row leads. I want these cases tested so that regressions in the profile and membership rows surface.

The test class sets up a bare AppCompatActivity and puts a MoreFragment into android.R.id.content through `showMore`. It then clicks views held as fields on the fragment: `iv_head`, `tv_user_name`, `more_vip`. The one profile test, `pickedPictureAndTypedNameShowAndComeBack`, does everything inline. It grants the camera and storage permissions, clicks the head, and checks that PictureSelectorActivity is started for a result. It writes an 8 by 8 PNG called face.png into the cache directory, wraps its path in a LocalMedia and feeds that back through `onActivityResult(188, RESULT_OK, …)`. It types " Ada " through `typeName`. It then opens a fresh fragment and polls the main looper until `iv_head` holds a BitmapDrawable, and checks the stored path.

The coverage is thin. Every case that matters for a profile screen other than the first successful pick is untested. Those cases are picking again, backing out of the picker, renaming, and entering an empty name once a name exists. If `onActivityResult` ignored the result code, a cancelled pick could clear or overwrite the stored path and no test would notice. If the fragment only saved the first picture or the first name, no test would notice either. The membership row has the same kind of gap. The free-user test clicks once on a fresh fragment, so it cannot tell whether the fragment decides where to go at click time or caches the answer when it is built.

The round-trip test bundles the picture writing, the picking and the polling loop into its own body. So the first step is to pull those into private helpers. Otherwise each new case would copy a dozen lines. `writePicture(name)` creates a named PNG in the cache directory and returns the File. `pickPicture(more, picture)` builds the single-item LocalMedia list and delivers it with request code 188 and RESULT_OK, exactly as the test does now. `waitForHead(more)` runs the same bounded loop: up to 200 rounds of a 20 ms sleep followed by a main-looper idle. It returns whether `iv_head` ends up holding a BitmapDrawable. Returning a boolean rather than asserting inside keeps the assertion at the call site, so a failure points at the test that cares.

With the helpers in place, the round-trip test reads as the story it tells and loses no check. It still asserts the PictureSelectorActivity launch, the displayed "Ada" and the "Ada" on the reopened fragment. It still asserts the BitmapDrawable on the reopened head and that `getUserPath()` equals the picture's path. I sharpen it in two places. The dialog returned by `typeName` must no longer be added once a valid name is confirmed. And `SettingSPUtils.getInstance().getUserName()` must hold "Ada". The existing empty-name test already shows that a refused entry keeps the dialog added and the stored name unchanged. So the accepted case should pin down the opposite on both counts. The trimmed value being the stored one is probably how the fragment works, since the reopened fragment shows "Ada" and not " Ada ". The new assertion makes that explicit.

For pictures, I add a case that picks first.png and then second.png on the same fragment. Under the current tests nothing constrains this. After the change, `getUserPath()` must equal the path of second.png, and a freshly shown fragment must still load a bitmap into its head. A second case picks face.png and then delivers `onActivityResult(188, RESULT_CANCELED, new Intent())`. The stored path must still be face.png's, and a reopened fragment must still show a bitmap. I pass an empty Intent rather than null on purpose. The point is to test that the result code is respected, not whether the fragment survives a null Intent. That is a different question and would make the test fail for the wrong reason.

I considered having the cancel case start from a fresh state with nothing picked and compare the stored path before and after. That would lean on whatever default `getUserPath()` returns after `AppState.reset()`, which this file never shows. Picking a real picture first gives a concrete value to compare against. It also matches the realistic flow: a user with a photo opens the picker and backs out.

For names, I add three cases. In the first, typing "Ada" and then "Lin" must leave the label showing "Lin" and the stored name "Lin". A reopened fragment must show "Lin" too. This works with `typeName` unchanged. The first dialog is dismissed after a valid entry, so the second click creates a new dialog and `findFragmentByTag` finds it. In the second, typing "Ada" and then a blank "   " must raise the `more_name_empty_hud` toast. The label and the stored name must both stay "Ada". The existing empty-name test covers only a blank entry on a fresh profile. This one catches an implementation that falls back to the default label, or blanks the stored name, on refusal. In the third, a blank entry is refused and then "Ada" is typed into the same dialog and confirmed. The dialog must close and the label must show "Ada". That pins down that refusing a name does not leave the dialog in a dead state.

I leave `emptyNameIsRefused` exactly as it is. The new blank-after-name case is a separate test rather than an extension of it. That keeps the fresh-profile assertions about the default label intact.

For membership, I add a test that shows the fragment to a free user and clicks `more_vip`. It expects Buy_threeActivity, as today. It then calls `SubCheckUtil.getInstance().setSubscribed(true)` and clicks the same row on the same fragment, expecting SubDescriptionActivity. The existing member test already flips `setLifetimeVip(true)` after the fragment is shown and expects the row to follow. So the fragment probably reads the state at click time. The new test makes the same promise for the subscription flag itself. I do not add a case for a lifetime flag without a subscription. Nothing in this file says what that should lead to, and guessing would pin behaviour nobody has decided.

The feedback tests stay as they are. They already check the mail action, the address, the device line in the granted case and the system-version line in the denied case. The visible code suggests no further observable promise there that I could state without guessing.

The new assertion in the round-trip test needs `assertFalse`, and so does the refused-then-corrected case. So the static import list gains `org.junit.Assert.assertFalse`. Everything else the new tests call is already imported: File, Intent, Activity, ShadowToast, SubCheckUtil, the activity classes and R. The static `openFromMore` and `showMore` helpers keep their signatures. The other screen tests that call `openFromMore` with `more_remind`, `more_period`, `more_help` and `more_setting` still compile and get the next started activity just as before.

A few edge cases need care in the helpers. `writePicture` writes into the cache directory under the given name. Two pictures in one test therefore need distinct names, which is why the replacement case uses first.png and second.png. `waitForHead` is static and takes the fragment, so it works on any freshly shown instance. The loop's bounds are copied exactly, so the timing tolerance of the original test does not change. `pickPicture` always uses request code 188, the code the existing test uses. The cancelled case passes the same code, so the only thing that differs is the result.

Taken together, the tests now pin down that the profile picture and name are last-write-wins. Cancelling or refusing never damages what is stored, and the refusal dialog stays usable. They also pin down that the membership row follows a subscription bought while the tab is open.

@@ -1,6 +1,7 @@
 package com.seltatec.daily.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,35 +76,70 @@
         return dialog;
     }
 
-    @Test
-    public void pickedPictureAndTypedNameShowAndComeBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MoreFragment more = showMore(activity);
-        more.iv_head.performClick();
-        assertEquals(PictureSelectorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        File picture = new File(activity.getCacheDir(), "face.png");
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    private void pickPicture(MoreFragment more, File picture) {
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         more.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        typeName(more, " Ada ");
-        assertEquals("Ada", more.tv_user_name.getText().toString());
-
-        MoreFragment again = showMore(activity);
-        assertEquals("Ada", again.tv_user_name.getText().toString());
-        for (int i = 0; i < 200 && !(again.iv_head.getDrawable() instanceof BitmapDrawable); i++) {
+    }
+
+    private static boolean waitForHead(MoreFragment more) throws InterruptedException {
+        for (int i = 0; i < 200 && !(more.iv_head.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(again.iv_head.getDrawable() instanceof BitmapDrawable);
+        return more.iv_head.getDrawable() instanceof BitmapDrawable;
+    }
+
+    @Test
+    public void pickedPictureAndTypedNameShowAndComeBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MoreFragment more = showMore(activity);
+        more.iv_head.performClick();
+        assertEquals(PictureSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        File picture = writePicture("face.png");
+        pickPicture(more, picture);
+        EditNameDialog dialog = typeName(more, " Ada ");
+        assertFalse(dialog.isAdded());
+        assertEquals("Ada", more.tv_user_name.getText().toString());
+        assertEquals("Ada", SettingSPUtils.getInstance().getUserName());
+
+        MoreFragment again = showMore(activity);
+        assertEquals("Ada", again.tv_user_name.getText().toString());
+        assertTrue(waitForHead(again));
         assertEquals(picture.getPath(), SettingSPUtils.getInstance().getUserPath());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        MoreFragment more = showMore(activity);
+        pickPicture(more, writePicture("first.png"));
+        File second = writePicture("second.png");
+        pickPicture(more, second);
+        assertEquals(second.getPath(), SettingSPUtils.getInstance().getUserPath());
+        assertTrue(waitForHead(showMore(activity)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPicture() throws Exception {
+        MoreFragment more = showMore(activity);
+        File picture = writePicture("face.png");
+        pickPicture(more, picture);
+        more.onActivityResult(188, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(picture.getPath(), SettingSPUtils.getInstance().getUserPath());
+        assertTrue(waitForHead(showMore(activity)));
     }
 
     @Test
@@ -114,6 +150,39 @@
         assertTrue(dialog.isAdded());
         assertEquals("", SettingSPUtils.getInstance().getUserName());
         assertEquals(activity.getString(R.string.more_user_name_default), more.tv_user_name.getText().toString());
+    }
+
+    @Test
+    public void aNewNameReplacesTheOldOne() {
+        MoreFragment more = showMore(activity);
+        typeName(more, "Ada");
+        typeName(more, "Lin");
+        assertEquals("Lin", more.tv_user_name.getText().toString());
+        assertEquals("Lin", SettingSPUtils.getInstance().getUserName());
+        assertEquals("Lin", showMore(activity).tv_user_name.getText().toString());
+    }
+
+    @Test
+    public void emptyNameKeepsTheSavedName() {
+        MoreFragment more = showMore(activity);
+        typeName(more, "Ada");
+        typeName(more, "   ");
+        assertEquals(activity.getString(R.string.more_name_empty_hud), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ada", more.tv_user_name.getText().toString());
+        assertEquals("Ada", SettingSPUtils.getInstance().getUserName());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        MoreFragment more = showMore(activity);
+        EditNameDialog dialog = typeName(more, "   ");
+        assertTrue(dialog.isAdded());
+        dialog.edit_name.setText("Ada");
+        dialog.tv_nb_set_name.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("Ada", more.tv_user_name.getText().toString());
+        assertEquals("Ada", SettingSPUtils.getInstance().getUserName());
     }
 
     @Test
@@ -148,6 +217,18 @@
     }
 
     @Test
+    public void membershipRowFollowsASubscriptionBoughtWhileTheTabIsOpen() {
+        MoreFragment more = showMore(activity);
+        more.more_vip.performClick();
+        assertEquals(Buy_threeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SubCheckUtil.getInstance().setSubscribed(true);
+        more.more_vip.performClick();
+        assertEquals(SubDescriptionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void membershipRowLeadsMembersToTheirPlan() {
         SubCheckUtil.getInstance().setSubscribed(true);
         MoreFragment more = showMore(activity);
